When a .db file is imported from the watch face test screen, the progress dialog simply closes, and it closes the same way whether the file was read to the end, was empty, or broke off halfway. The only way to tell is to go through the log. After each import, show the tester on screen whether it worked. On failure, say why. Either way, list the watch faces that were read, with their order, package, clock type, shown or hidden state, and any optional data they lack. Logging should stay as it is.

The import runs as a fileCopyTask, and its doInBackground hands back a Boolean that says whether the read worked. onPostExecute receives that value as result, passes it to super and then only calls mProgressDialog.dismiss(). The comment there states openly that the boolean is not used. So the one thing the task learns about the file is discarded at the point where it could reach the person who tapped the button.

That matters because this screen exists for testing. Someone puts a database in place, imports it and wants to know whether its contents are good. Today a perfect file and a file without a single row look identical: "loading..." appears and goes away. The real answer goes to the log, which means having a cable and a filter at hand for a question the screen could answer itself.

The boolean alone would not be enough either. By its own description restoredb returns false for several unrelated reasons: the file does not open, the query fails, the cursor is empty, or a row's RESULT_APP_INFO fails to parse. A bare "failed" would send the tester straight back to the log. I therefore want each of those exits to leave a short reason behind, and the rows that were read to be kept as text.

The simplest option is a toast with a success or failure word. I reject it because a toast disappears by itself and has no room for a list of watch faces, and the list is the useful half. An AlertDialog stays until it is closed and scrolls when its message is long, which suits a file with dozens of rows. The fragment builds dialogs this way already, so nothing new is needed from outside.

Another option is to change what the task returns, replacing the Boolean with a small result class carrying rows and reason. That would touch the generic parameters, doInBackground and every return in restoredb for little gain. Fields on the task do the same job: AsyncTask calls onPostExecute on the main thread only after doInBackground has returned, and it is documented as safe to set fields in the latter and read them in the former. Because importDB creates a new task each time, as its comment probably should keep promising, the fields start empty for every import and nothing leaks from one file to the next.

So the task gains mRows, mShownCount and mFailReason. A helper named addRow turns one row into two lines of text, the first with order, name and package, the second with clock type and shown or hidden. buildSummary joins the file name, the reason if there is one, the counts and the rows. showImportResult, on the fragment, puts that text in a dialog titled "Import Complete" or "Import Failed" according to the boolean.

The optional columns deserve some care. When the preview info blob is null, the loop does not look at the item list, the sampler or the app info at all, so their local variables stay null simply because nobody read them. Reporting all four as missing would be a false statement about the file. addRow therefore says only "no preview info" in that case, and names the other three individually only when the preview info is present.

I call addRow at the very end of the loop body, just before moveToNext. A row whose RESULT_APP_INFO does not parse leaves the loop earlier, so it never enters the list and is never counted. It is named in the reason instead. That way "Rows read" means rows that were handled to their end, and the tester sees both how far the read came and which watch face stopped it.

Take a file wf.db with two rows: order 1, Classic, com.example.classic, clock type analog, shown, with every optional column filled; and order 2, Sport, com.example.sport, clock type digital, hidden, with no preview info. Under the present lines restoredb returns true, onPostExecute ignores it and the progress dialog closes. Under the new lines a dialog titled "Import Complete" follows, with wf.db on the first line, then "Rows read: 2 (1 shown, 1 hidden)", then the two entries, the second ending in "digital, hidden, no preview info".

Now give Sport its preview info and a RESULT_APP_INFO consisting of a lone opening brace. Gson throws, restoredb returns false, and today the screen behaves exactly as in the good case. With the change the title is "Import Failed", the second line starts with "Cannot parse RESULT_APP_INFO of Sport: " followed by the exception, the count reads "Rows read: 1 (1 shown, 0 hidden)", and only Classic is listed. For a table with no rows the reason is "TABLE_WATCHFACE has no rows" and the count is zero throughout.

For the two SQLite failures I append the exception's own message to "Cannot open the file: " and "Cannot query TABLE_WATCHFACE: ". A missing table or a missing column is the likely mistake in a hand-made database, and SQLite names the culprit itself. For the parse failure I append the exception itself rather than its message, since that catch takes any Exception and some of those, such as a NullPointerException, may have no message worth showing.

Timing is the remaining risk. The read happens in the background, and the user may leave the screen in the meantime by way of the system, even with a blocking dialog up. By then the fragment may have no activity, or one that is finishing, and showing a dialog there would throw. showImportResult checks both conditions and returns quietly. The summary is lost in that case, but the rows are still in the log as before, which I find acceptable for a test screen.

Nothing else should move. The stack traces, the closing of cursor and database and the values restoredb returns all stay. The screen is opened elsewhere by passing WatchfaceTestFragment.class to a navigator, and that keeps working because neither the class name nor the way it is created changes. The comments that describe the end of an import become incomplete or wrong, namely the one at the top, the one in onPostExecute and the one on restoredb, so they have to be brought in line.

A test should pin down the text more than the dialog. With small databases built for the purpose I would check a full row, a row without preview info, a row with preview info but no sampler, an empty table, a missing table, and a bad RESULT_APP_INFO in the second of three rows, where exactly one row must be listed and the third never mentioned. One further check belongs to the lifecycle: finishing the activity during the read must end without a dialog and without an exception.

@@ -4,7 +4,8 @@
  * fake_server folder on external storage for .db files, imports a lone match at once or lets the
  * user pick one from a dialog. Each import runs a fileCopyTask, which shows a blocking progress
  * dialog kept in mProgressDialog, reads and logs the TABLE_WATCHFACE rows in the background, then
- * dismisses the dialog.
+ * dismisses the dialog and shows the outcome, with the rows read and the reason of a failure, in a
+ * result dialog.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -248,19 +249,111 @@
         super.onResume();
     }
 
+    /**
+     * Shows the outcome of one import in a dialog that stays open until the user closes it. It
+     * does nothing once the fragment has lost its activity or the activity is finishing, because
+     * no dialog can be shown there any more.
+     */
+    private void showImportResult(boolean success, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle(success ? "Import Complete" : "Import Failed");
+        ab.setMessage(message);
+        ab.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog alertDialog = ab.create();
+        alertDialog.show();
+
+        // The message view exists only after show; it gets the text size of the other dialogs.
+        TextView msg = (TextView) alertDialog.findViewById(android.R.id.message);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+    }
+
     private class fileCopyTask extends AsyncTask<Void, Void, Boolean> {
 
         private String mPath;
+        /**
+         * One entry per row that was read to its end, in cursor order. It is filled in the
+         * background and read in onPostExecute, which runs only after doInBackground has returned.
+         */
+        private final ArrayList<String> mRows = new ArrayList<String>();
+        /**
+         * How many of the entries in mRows are marked as shown.
+         */
+        private int mShownCount = 0;
+        /**
+         * Why the read stopped, or null when every row was read.
+         */
+        private String mFailReason = null;
+
         public fileCopyTask(String path) {
             mPath = path;
+        }
+
+        /**
+         * Keeps one row for the result dialog and names the optional columns it lacks.
+         */
+        private void addRow(int order, String name, String pkg, String clockType, boolean shown,
+                            byte[] previewInfo, byte[] previewList, byte[] sampler, String appInfo) {
+            StringBuilder row = new StringBuilder();
+            row.append(order).append(". ").append(name).append(" (").append(pkg).append(")");
+            row.append("\n    ").append(clockType).append(shown ? ", shown" : ", hidden");
+
+            if (previewInfo == null) {
+                // The other optional columns are not read without the preview info, so nothing can
+                // be said about them here.
+                row.append(", no preview info");
+            } else {
+                if (previewList == null) {
+                    row.append(", no item list");
+                }
+                if (sampler == null) {
+                    row.append(", no sampler");
+                }
+                if (TextUtils.isEmpty(appInfo)) {
+                    row.append(", no app info");
+                }
+            }
+
+            mRows.add(row.toString());
+            if (shown) {
+                mShownCount++;
+            }
+        }
+
+        /**
+         * Builds the text of the result dialog: the file name, the reason of a failure if there is
+         * one, the counts, and then the rows that were read.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder(new File(mPath).getName());
+            if (mFailReason != null) {
+                summary.append("\n").append(mFailReason);
+            }
+
+            summary.append("\nRows read: ").append(mRows.size());
+            summary.append(" (").append(mShownCount).append(" shown, ");
+            summary.append(mRows.size() - mShownCount).append(" hidden)");
+
+            if (mRows.size() > 0) {
+                summary.append("\n");
+            }
+            for (String row : mRows) {
+                summary.append("\n").append(row);
+            }
+            return summary.toString();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The boolean from doInBackground is not used, so the dialog closes whether the read
-            // succeeded or failed.
+            // The progress dialog closes whether the read succeeded or failed; the boolean from
+            // doInBackground then selects the title of the result dialog.
             mProgressDialog.dismiss();
+            showImportResult(result, buildSummary());
         }
 
         @Override
@@ -298,7 +391,8 @@
          * listed by DbConstants.WatchFaceTestMode, logging each row. It returns false if opening
          * or querying fails, if the cursor is empty, or if a row's RESULT_APP_INFO fails to parse,
          * and true once every row is logged. After the query succeeds, both the cursor and the
-         * database are closed on every exit.
+         * database are closed on every exit. Each row read to its end is also kept in mRows, and
+         * every false return leaves its reason in mFailReason.
          */
         public boolean restoredb(String fullpath) {
 
@@ -307,6 +401,7 @@
                 database = SQLiteDatabase.openDatabase(fullpath, null, 0);
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                mFailReason = "Cannot open the file: " + e.getMessage();
                 return false;
             }
             String dbTable = "TABLE_WATCHFACE";
@@ -315,6 +410,7 @@
                 cursor = database.query(dbTable, DbConstants.WatchFaceTestMode(), null, null, null, null, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                mFailReason = "Cannot query " + dbTable + ": " + e.getMessage();
                 database.close();
                 return false;
             }
@@ -365,6 +461,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mFailReason = "Cannot parse RESULT_APP_INFO of " + name + ": " + e;
                                 if (cursor != null) {
                                     cursor.close();
                                 }
@@ -377,6 +474,10 @@
                             }
                         }
                     }
+
+                    // A row that fails to parse has returned above, so only complete rows are kept.
+                    addRow(order, name, pkg, clockType, shown, _resultClockPreviewInfo,
+                            _resultClockPreviewList, _settingsItemSampler, settingsAppInfo);
                 } while ( cursor.moveToNext() );
 
                 if (cursor != null) {
@@ -391,6 +492,7 @@
             } else {
                 // An empty result closes both handles and reports failure, just as a failed query
                 // does.
+                mFailReason = dbTable + " has no rows";
                 if (cursor != null) {
                     cursor.close();
                 }
